When a further page of lead remarks arrives, the remark list jumps back to the top. Every successful reply builds a new RemarkAdapter over the whole list and sets it on the recycler view, so a user who has scrolled down to read older remarks loses their place. Even a page without any remarks does this. New remarks should appear below the rows already on screen while the list stays where it is, and an empty page should leave the screen alone. A first load should still replace the rows and start at the top.

On a successful reply, the present code adds the new remarks to activity.remarkList. If that list is not empty, it then creates a new RemarkAdapter over the whole list and passes it to setAdapter. The recycler view treats a new adapter as new content: it drops every row view and lays out again from the first position. That is right for a first load, but wrong for a page that only extends what the user is already reading.

Suppose the list holds 20 remarks, the user is near row 18, and a page of 10 arrives. Today the list grows to 30, a new adapter is set, and the user is back at row 0 with the new remarks out of sight. With the new lines, the size before the addition is 20 and the size after it is 30. The existing adapter therefore receives notifyItemRangeInserted(20, 10), and the rows on screen stay put. If the page is empty instead, the list is still not empty, so today's code rebuilds the adapter and jumps for no gain. Under the new lines the added count is 0 and nothing is called on the adapter.

The count has to be taken at the right moment. I read the list size just before addAll, which is after the point where a "firstTime" request clears the list. Such a request therefore arrives at the display step with a count of 0, and 0 means that the reply is the whole list. That case keeps building a new RemarkAdapter and starts at the top, as it does now. Using the count rather than testing the request type again also covers a list that is empty for any other reason, where a range notification would have no existing rows to follow.

I considered calling notifyDataSetChanged on the existing adapter, which would be shorter. It rebinds every visible row although only the tail is new, and it gives the recycler view no idea of what changed. Saving the scroll position and restoring it after setAdapter would also hide the jump, but it would still throw away all the row views on each page. Reporting the inserted range describes exactly what has happened.

A range notification is only safe if the adapter really reads the list that has just grown. RemarkAdapter is given activity.remarkList, so it probably keeps that same reference, but I don't want to rest on that alone: a wrong range makes a recycler view throw an inconsistency exception. So I reuse the adapter only when it is the one set on the recycler view and its itemCount equals the size of the list after the addition. If it holds a copy, has an extra footer row, or was never set, one of these checks fails and the code builds a new adapter as it does today. The worst outcome is then the present behaviour.

The rest of the success branch can stay as it is. The remarks are still added by the same guarded addAll, and an empty list still gets no adapter. LeadRemarkListActivity enqueues RemarkCallback(this), and the constructor does not change, so that call needs nothing new. One difference is visible from outside: activity.adapter now remains the same object across further pages. The header comment should say that appended rows leave the list in place.

A test should pin down four cases. A page of 10 after 20 rows keeps the same adapter instance and reports an insertion at 20 with a count of 10. An empty page after 20 rows keeps the instance and reports nothing. A first load sets a new adapter, even when one was set before. An adapter whose itemCount differs from the list size is replaced. It is also worth checking by hand that RemarkAdapter does not draw its last row differently, because the former last row is not bound again after an insertion below it.

@@ -2,6 +2,7 @@
  * Handles the Retrofit reply for a lead's remark list and updates LeadRemarkListActivity with it.
  * Both outcomes first turn off the loaders. A failure shows the throwable as an error message. A
  * body whose status equals "success", ignoring case, marks the data loaded and fills the list.
+ * Remarks that extend the list are added below the rows on screen, and the list keeps its place.
  * Each path ends by calling hideRecyclerView.
  */
 package app.listeners
@@ -40,15 +41,15 @@
                             activity.adapter
                         )
                     }
+                    // Taken before the new remarks are added. It is 0 after a "firstTime" request,
+                    // which has just cleared the list.
+                    val shownCount = activity.remarkList?.size ?: 0
                     if (AppUtils.isListNotEmpty(result.body()!!.remarkList!!)) {
                         activity.remarkList?.addAll(result.body()!!.remarkList!!)
                     }
 
-                    // A new RemarkAdapter is built over the whole list each time and set on the
-                    // recycler view.
                     if (AppUtils.isListNotEmpty(activity.remarkList)) {
-                        activity.adapter = RemarkAdapter(activity, activity.remarkList)
-                        activity.recyclerView?.setAdapter(activity.adapter)
+                        showRemarks(activity, shownCount)
                     }
                 }
                 activity.hideRecyclerView()
@@ -63,4 +64,33 @@
         }
         activity.hideRecyclerView()
     }
+
+    /*
+     * Puts the remarks of activity.remarkList on screen. shownCount is the size the list had before
+     * this reply was added. With 0 the reply is the whole list and gets a new RemarkAdapter, which
+     * starts at the top. Otherwise the adapter in use is only told about the rows after the first
+     * shownCount ones, so the recycler view stays where the user has scrolled.
+     */
+    private fun showRemarks(activity: LeadRemarkListActivity, shownCount: Int) {
+        if (shownCount == 0 || !canExtendAdapter(activity)) {
+            activity.adapter = RemarkAdapter(activity, activity.remarkList)
+            activity.recyclerView?.setAdapter(activity.adapter)
+            return
+        }
+        // A page without remarks leaves the rows on screen as they are.
+        val addedCount = activity.remarkList!!.size - shownCount
+        if (addedCount > 0) {
+            activity.adapter?.notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
+    /*
+     * The adapter can take an insertion only if it is the one set on the recycler view and its rows
+     * match the list that has just grown.
+     */
+    private fun canExtendAdapter(activity: LeadRemarkListActivity): Boolean {
+        val adapter = activity.adapter ?: return false
+        return activity.recyclerView?.adapter === adapter &&
+                adapter.itemCount == activity.remarkList?.size
+    }
 }
